When the address screen is opened from source page 2 or 3, the tab bar is hidden, and the title bar shows the same text for takeaway and pickup. The screen's own chrome then gives the user no hint which kind of address they are changing. In that case the title should be followed by the page's name, 外卖 or 自提, including when an absent or unknown type falls back to takeaway. With tabs visible, the title stays as it is. A page's type value, label and content should also be defined together, so they cannot drift apart.

The title bar gets its text from getString(R.string.address_change) without looking at anything else. That is fine while the tab bar is visible, because the selected tab says whether the user is on takeaway or pickup. When fromPage is 2 or 3, however, mTabLayout is set to GONE, and the title is then the only label this activity itself puts on the page. It reads the same for both pages, so I want it to carry the page name in exactly that case.

The page name already exists as a tab label in mTitles, but nothing connects it to type. The labels sit in one array, the fragments are added in a matching order further down, and the type values "0" and "1" are compared in an if/else at the end of the setup. A comment has to warn that the order matters and that index 0 and index 1 agree with the other two places.

The smallest solution would be another if/else on type that picks a label for the title. I decide against it, because it would be a fourth place that has to agree on what "0" and "1" mean. It would also need its own answer for a null type. The title needs precisely the association that the present code leaves implicit, so I prefer to make that association explicit and let every consumer read from it.

A private nested enum, AddressPage, fits this well. Each constant holds its type value and its title, and it creates its own fragment. The declaration order is the tab order, so TAKE_OUT has ordinal 0 and PICK_UP has ordinal 1. The tab labels, the fragment list and the starting index all derive from it. It stays private because nothing outside the activity needs it, and callers keep passing the same string extras.

The fallback needs care. Today the final if/else handles only "0" and "1", and any other value touches neither mTabLayout nor mViewPager, which leaves the pager on its first page, takeaway. The title cannot rely on such an implicit default, since it has to print a name. AddressPage.fromType therefore returns TAKE_OUT for null and for every unknown string, which turns the existing outcome into a stated rule.

One small consequence is that an unknown type now explicitly sets currentTab and currentItem to 0, as "0" already does. Both widgets are freshly set up at that point, and the path is the one that a type of "0" takes today, so I expect no visible difference. AppConfig.addressType still receives the raw type and not the resolved page. Other code probably reads that value, and replacing null with "0" there would be a change that nobody asks for.

The condition for hiding the tabs is now needed twice, once for visibility and once for the title. If the two copies ever disagreed, the screen could show tabs and a page name together, or neither. I put the check into isTabBarHidden, which keeps the same comparison against 2 and 3. A null fromPage matches neither number, so in that case the tabs stay visible and the title stays plain.

Take type "1" with fromPage 2. Under the present code the tab bar is GONE, the pager moves to index 1, and the title is just the text of address_change. With the new code startPage is PICK_UP, the tab bar is still GONE, and the pager still moves to index 1. The title becomes that same text followed by " · 自提", so the user can tell that this is the pickup page.

Now take a null type with fromPage 3. Today the pager stays on takeaway because no branch matches, and the title again does not say so. After the change startPage resolves to TAKE_OUT, the title ends in " · 外卖", and index 0 is selected. With type "1" and fromPage 0, the title is the plain address_change text both before and after, and the tab bar is visible with pickup selected.

The title does not have to follow later page changes. The name appears only when the tabs are hidden, and the pager also has scrolling switched off through setScroll(false). The user therefore has no way to leave the starting page in that mode, so computing the text once during setup is enough. When the tabs are visible the user can switch, but then no page name is in the title that could go stale.

The order of the setup matters a little. startPage has to be resolved before the title bar is filled, whereas today type is examined only at the very end. I resolve it right after AppConfig.addressType is written and then split the rest into setupTitleBar, setupTabBar, setupViewPager and showStartPage. The tab data is still set before the adapter, and the selection still happens last, once both widgets have their content.

The fragments are created with the same arguments as before: TakeOutFragment gets the name, and AddressFragment gets null and the name. The offscreen limit becomes pages.size, which is 2 for the two constants, so both pages stay alive just as they do now. If a page is ever added to the enum, its label, its fragment and this limit follow without another place to remember.

The hosted fragments depend on this activity directly. AddressFragment copies fromPage into its list items, and TakeOutFragment compares preBuy with false. Both properties therefore keep their names, their nullable types and their meaning, and I neither normalise nor hide them. The name property also remains as it is.

A test should pin down the title for the combinations that matter: types "0", "1", null and an unknown string such as "9", each with fromPage 2, 3 and 0. It should check that the page name appears only for 2 and 3, and that null and "9" both give 外卖. It should also assert that the selected tab index equals the pager index, and that AppConfig.addressType still holds exactly what the intent passed, including null.

@@ -2,7 +2,9 @@
  * Hosts two address pages in a ViewPager that cannot be swiped: takeaway (TakeOutFragment) and
  * pickup (AddressFragment), switched by a tab bar. initData reads type, name, the pre-buy flag and
  * the source page from the intent extras. It stores type in AppConfig.addressType, builds both
- * fragments with the name and picks the starting tab from type. initView2 hands this view and the
+ * fragments with the name and picks the starting page from type. AddressPage ties each page's type
+ * value, tab title and fragment together. When the tab bar is hidden, the title bar names the
+ * starting page. initView2 hands this view and the
  * model to the presenter. Every AddressContract callback here is empty, so this activity displays
  * none of the presenter's results itself.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 切换地址页，含外卖和自提两个tab
+ * tab隐藏时，标题栏显示当前页的名称
  */
 @SensorsDataIgnoreTrackAppViewScreen
 class AddressNewActivity : BaseActivity<AddressPresenter, StoreAddressRepo>(),
@@ -36,7 +39,12 @@
     private var type: String? = null
     var name: String? = null
     private val fragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("外卖", "自提")
+    private val pages = AddressPage.values()
+
+    /**
+     * 进入时展示的页面，由type决定，未知类型按外卖处理
+     */
+    private var startPage: AddressPage = AddressPage.TAKE_OUT
     var preBuy: Boolean? = false
 
     var fromPage: Int? = 0
@@ -62,28 +70,60 @@
         // Written to the shared AppConfig so it stays readable outside this screen. A missing
         // extra stores null.
         AppConfig.addressType = type
+        startPage = AddressPage.fromType(type)
+
+        setupTitleBar()
+        setupTabBar()
+        setupViewPager()
+        showStartPage()
+    }
+
+    /**
+     * 标题栏，左侧返回键关闭页面
+     */
+    private fun setupTitleBar() {
         val titleBar = binding.ntb
         titleBar.setTitleVisibility(true)
         titleBar.setImageBackVisibility(false)
         titleBar.setImageBackleftVisibility(true)
-        titleBar.setTitleText(getString(R.string.address_change))
+        titleBar.setTitleText(buildTitleText())
         titleBar.setOnBackLeftImageListener {
             finish()
         }
-
-        // Order matters: index 0 is takeaway and index 1 is pickup. This matches mTitles and the
-        // type values "0" and "1".
-        fragments.add(TakeOutFragment.newInstance(this.name))
-        fragments.add(AddressFragment.newInstance(null,this.name))
-
-        // 来源页为2或3时隐藏tab
-        if(fromPage == 2 || fromPage == 3){
-            // With the tabs hidden and swiping off, the user stays on whichever page type selects.
+    }
+
+    /**
+     * 标题文案。没有tab时补上页面名称，否则用户无法区分外卖和自提
+     */
+    private fun buildTitleText(): String {
+        val title = getString(R.string.address_change)
+        return if (isTabBarHidden()) "$title · ${startPage.title}" else title
+    }
+
+    /**
+     * 来源页为2或3时隐藏tab
+     */
+    private fun isTabBarHidden(): Boolean = fromPage == 2 || fromPage == 3
+
+    /**
+     * tab栏，标题顺序与pages一致
+     */
+    private fun setupTabBar() {
+        if(isTabBarHidden()){
+            // With the tabs hidden and swiping off, the user stays on startPage, which is why the
+            // title bar names it.
             binding.mTabLayout.visibility = View.GONE
         }else{
             binding.mTabLayout.visibility = View.VISIBLE
         }
-        binding.mTabLayout.setTabData(mTitles)
+        binding.mTabLayout.setTabData(pages.map { it.title }.toTypedArray())
+    }
+
+    /**
+     * 页面容器，Fragment顺序与pages一致
+     */
+    private fun setupViewPager() {
+        pages.forEach { fragments.add(it.createFragment(name)) }
         // Swiping is disabled, so pages change only through onTabSelect.
         binding.mViewPager.setScroll(false)
         binding.mViewPager.adapter = ViewPagerAdapter(this.supportFragmentManager, fragments)
@@ -95,18 +135,19 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // A limit of 2 keeps both pages alive while switching between them.
-        binding.mViewPager.offscreenPageLimit = 2
-
-        // Example: type "1" opens pickup. Null or any value other than "0" and "1" leaves the
-        // ViewPager on its default first page, takeaway.
-        if (type == "0") {
-            binding.mTabLayout.currentTab = 0
-            binding.mViewPager.currentItem = 0
-        } else if (type == "1") {
-            binding.mTabLayout.currentTab = 1
-            binding.mViewPager.currentItem = 1
-        }
+        // Using the page count as the limit keeps every page alive while switching between them.
+        binding.mViewPager.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * 选中startPage对应的tab和页面
+     */
+    private fun showStartPage() {
+        // Example: type "1" opens pickup. Null or any unknown value resolves to takeaway, the
+        // same page that "0" opens.
+        val index = startPage.ordinal
+        binding.mTabLayout.currentTab = index
+        binding.mViewPager.currentItem = index
     }
 
     override fun initView2() {
@@ -123,6 +164,30 @@
     }
 
     /**
+     * 页面定义：type取值、tab标题和对应的Fragment，声明顺序即tab顺序
+     */
+    private enum class AddressPage(val type: String, val title: String) {
+        TAKE_OUT("0", "外卖") {
+            override fun createFragment(addressName: String?): Fragment =
+                TakeOutFragment.newInstance(addressName)
+        },
+        PICK_UP("1", "自提") {
+            override fun createFragment(addressName: String?): Fragment =
+                AddressFragment.newInstance(null, addressName)
+        };
+
+        abstract fun createFragment(addressName: String?): Fragment
+
+        companion object {
+            /**
+             * type为空或未知时返回外卖
+             */
+            fun fromType(type: String?): AddressPage =
+                values().firstOrNull { it.type == type } ?: TAKE_OUT
+        }
+    }
+
+    /**
      * This and the following view callbacks do nothing, so results delivered here are dropped.
      */
     override fun showAddressList(list: ApiResponse<List<AddressBean>>?) {}
